The asked-question test only ever has one question in the user database, so it cannot show that rating or commenting on one question leaves the others alone. An update that hit every stored row would pass today. The check for an unknown question id also only looks at the failure result, although its comment promises that no row is invented. We want coverage with more than one saved question, showing that each keeps its own rating, opinion and answer, and that a failed update stores nothing. Otherwise users' feedback could land on the wrong question unnoticed.

The asked-question test saves one question, "Why?", with content id 4, then calls `saveEvaluateQuestion` twice, once with a rating of 3 and once with the opinion "Helpful". It reads the row back by id and checks that both values and `content1` survived. That covers partial updates well, but only for a table with a single row. Nothing in it can tell an update aimed at `saved.id` from an update that ignores the id.

Take a `saveEvaluateQuestion` whose write is not restricted by id. With the present lines the only row gets rating 3 and then "Helpful", the row count is still 1, and every assertion passes. With two questions saved, rating the first with 3 and "Helpful" would put the same values on the second. Comparing the second question before and after then fails, as long as its unrated state differs from those values, which it should for a question nobody has rated.

The unknown id case has a smaller gap of the same kind. Its comment says the call "fails instead of inventing a row", but the line below only asserts `isFailure` for id 99. The last row count in that test is taken before the failing call. An implementation that stored a blank row and then returned a failure would leave two rows and still pass. Reading `getQuestionUserContentCount` once more after the failure and expecting 1 makes the check match its comment.

For the main gap I prefer a separate test to a longer existing one. The existing test is about null arguments not erasing earlier values, and its count of 1 is part of that. Mixing a second question into it would change those numbers and blur which promise broke when it fails. The new test saves "Why?" with content id 4 and "How?" with content id 5, checks that their ids differ, and expects a count of 2. If the second save overwrote the first, the test would stop there rather than at a confusing comparison later.

I do not want to hard-code what an unrated question holds in `evaluate` and `opinion`, because that default belongs to the entity and is not what this test is about. So I read the second question before the first is rated and compare its rating and opinion with the values read afterwards. Its content id and answer are known, 5 and "Slowly", so those are asserted directly. I compare the individual fields instead of whole rows, which keeps the check independent of how `QuestionUserContent` defines equality.

The isolation has to hold in both directions, so the test then rates the second question with 1 and no opinion. The first must still show 3 and "Helpful", while the second must show 1. This also catches an update that always targets the first row or always the latest one, since a single rating could land on the right row by luck. A final count of 2 confirms that the updates change rows in place and do not add new ones.

Three saves would now repeat the same long constructor call, so I put it in a small private helper that takes the question, the answer and the content id. It keeps `counselorId` at 2, as the existing save does, and still calls `getOrThrow`, so a failed save stops the test at once. The existing test goes through the helper with "Why?", "Because" and 4, which are exactly the values it passes now, so its assertions mean what they did before. The helper's return type is inferred from the repository call, because the tests only need the row's `id` from it.

The overview at the top of the file describes this area as saving and partially updating a single question, so I widen that wording to match. The only new import is `assertNotEquals`, from the same JUnit `Assert` class the file already uses. No production code has to change. If the new test fails, that probably points to a real fault in how the repository picks the row to update.

@@ -1,10 +1,10 @@
 /*
  * Builds the AI repository through the same Hilt provider functions the app uses, over the shipped
  * question database and freshly created user databases. The tests cover three areas: reading
- * styles and popular questions, saving and then partially updating an asked question, and sorting
- * suggested sentences into new, unchecked or already-saved states. Each instance opens its
- * databases in field initialisers, and close() removes the database files afterwards so every test
- * starts with empty user data.
+ * styles and popular questions, saving asked questions and then partially updating one without
+ * touching the others, and sorting suggested sentences into new, unchecked or already-saved
+ * states. Each instance opens its databases in field initialisers, and close() removes the
+ * database files afterwards so every test starts with empty user data.
  */
 package net.melsara.ai.data
 
@@ -25,6 +25,7 @@
 import net.melsara.room.AffirmationUserDB
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,11 @@
         AiDataSourceModule.provideAffirmationUserDataSource(userDb),
         AiDataSourceModule.provideQuestionUserContentDataSource(questionUserDb)
     )
+
+    /** Saves an answered question under [contentId] and returns the stored row with its generated id. */
+    private suspend fun saveQuestion(question: String, answer: String, contentId: Int) =
+        repository.saveQuestionContentId(QuestionUserContent(question = question, content1 = answer, counselorId = 2), contentId)
+            .getOrThrow()
 
     @After
     fun close() {
@@ -83,8 +89,7 @@
     fun askedQuestionIsSavedThenRatedAndCommentedWithoutLosingEither() = runBlocking {
         // The question is stored with content id 4; the returned row carries the generated id used
         // below.
-        val saved = repository.saveQuestionContentId(QuestionUserContent(question = "Why?", content1 = "Because", counselorId = 2), 4)
-            .getOrThrow()
+        val saved = saveQuestion("Why?", "Because", 4)
         assertEquals(1, repository.getQuestionUserContentCount().getOrThrow())
 
         // The two updates each pass null for one field; the stored row must keep both the rating 3
@@ -97,6 +102,29 @@
         assertEquals(1, repository.getQuestionUserContentCount().getOrThrow())
         // A question about nothing stored fails instead of inventing a row.
         assertTrue(repository.saveEvaluateQuestion(99, 1, null).isFailure)
+        assertEquals(1, repository.getQuestionUserContentCount().getOrThrow())
+    }
+
+    @Test
+    fun ratingOneQuestionLeavesTheOtherQuestionAlone() = runBlocking {
+        val why = saveQuestion("Why?", "Because", 4)
+        val how = saveQuestion("How?", "Slowly", 5)
+        assertNotEquals(why.id, how.id)
+        assertEquals(2, repository.getQuestionUserContentCount().getOrThrow())
+
+        // Only the first question is rated, so the second must read the same before and after.
+        val before = repository.getOneQuestionUserContentById(how.id).first()
+        repository.saveEvaluateQuestion(why.id, 3, "Helpful").getOrThrow()
+        val after = repository.getOneQuestionUserContentById(how.id).first()
+        assertEquals(listOf(before.evaluate, before.opinion), listOf(after.evaluate, after.opinion))
+        assertEquals(5 to "Slowly", after.contentId to after.content1)
+
+        // Rating the second question in turn keeps the first one's rating and opinion.
+        repository.saveEvaluateQuestion(how.id, 1, null).getOrThrow()
+        val first = repository.getOneQuestionUserContentById(why.id).first()
+        assertEquals(3 to "Helpful", first.evaluate to first.opinion)
+        assertEquals(1, repository.getOneQuestionUserContentById(how.id).first().evaluate)
+        assertEquals(2, repository.getQuestionUserContentCount().getOrThrow())
     }
 
     @Test
